The crop screen has two ways to finish, cancel and confirm, and each spells out its own result handling. A failed save on confirm repeats the cancel path word for word. When a crop is saved, the choice between PNG and JPEG is made twice: once for the file extension and once for the compress format. The two could drift apart and produce a ".jpg" file holding PNG data. I'd like each decision made in exactly one place, without changing anything callers see. Cancel and failed saves should still give RESULT_CANCELED. Oval crops should still become ".png" and rectangles ".jpg".

The screen ends in one of three ways. The cancel button calls setResult(RESULT_CANCELED) and then finish(). The confirm button calls save. If save returns null, confirm also calls setResult(RESULT_CANCELED) and finish(). Otherwise it calls setResult(RESULT_OK) with an Intent carrying the Uri under EXTRA_RESULT, then finish(). So the cancelled result is built in two places, and both lambdas end with their own finish(). Anyone who changes how the screen finishes, for example by adding data to a cancelled result or changing the order of setResult and finish, has to find both copies. The confirm lambda also holds the rule that a null Uri means "cancelled" as an inline branch, separate from the cancel path it copies.

Inside save, the format choice is a boolean png. That boolean then feeds two separate ternaries. One picks ".png" or ".jpg" for the file name, and the other picks Bitmap.CompressFormat.PNG or JPEG for compress. The pairing of extension and format exists only because both ternaries test the same boolean. Nothing ties ".png" to CompressFormat.PNG. If someone edits one ternary, say to add WEBP or to swap which shape gets which format, the other can be missed. The result would be a file whose name does not match its contents. Callers read the returned Uri's path, and that name is what they see.

For the exit paths, I want a single private method that takes the Uri to return. A null Uri sets RESULT_CANCELED without data. Any other Uri sets RESULT_OK with the Uri under EXTRA_RESULT. Both branches then call finish(). Cancel becomes a one-line lambda passing null. Confirm becomes a one-line lambda passing whatever save returns. The rule "null from save means cancelled" then lives in the same place as the cancel path itself. The comment explaining why a failed save shows up as RESULT_CANCELED moves next to the confirm listener and points at the new method, so it stays accurate.

I considered keeping two small helpers instead, one for cancel and one for success, and having confirm branch between them. That still leaves the null check in the lambda and two places that call finish(). One method taking a nullable Uri matches what save already returns. It also matches what getActivityResult already expects, since a null Intent there means the screen was cancelled. So a single method with a null check is the simpler shape.

For the format, I want one small private enum that holds the compress format and the extension as a pair. It has one constant for PNG and one for JPEG, plus a static method that picks the constant from a CropShape. save asks for the format once and reads both the extension and the compress format from that one value. The two can no longer disagree, and the shape-to-format rule is written in one line.

A plain helper returning the extension for a CompressFormat would also work. But it would still leave the shape test in save and a second mapping beside it. The enum keeps the whole decision, the shape, the format and the extension, in one declaration. The comment explaining why ovals need PNG belongs there too. Keeping it private means nothing outside the class can see it, and no public name changes.

The quality argument stays in save at 90, exactly as now. JPEG uses it and PNG ignores it, so there is no reason to move it into the enum. I adjust the moved comment so it no longer suggests the enum carries the quality. It now says that save writes the file at quality 90.

Here is the first example. For a crop whose shape is CropShape.OVAL, the present code sets png to true, names the file "crop_<millis>.png" and compresses with CompressFormat.PNG. With the change, forShape returns the PNG constant, the name ends in ".png" and compress gets CompressFormat.PNG. For CropShape.RECTANGLE, the present code gives "crop_<millis>.jpg" with CompressFormat.JPEG. The new code picks the JPEG constant and gives the same pair. The same holds for a null shape, should the view ever report one. The old code compares shape == CropShape.OVAL, which is false for null, so it chose JPEG. forShape uses the identical comparison, so null still maps to JPEG.

Here is the second example, covering exits. Pressing cancel today gives RESULT_CANCELED with no Intent. Through the new method with null, it is setResult(RESULT_CANCELED) and then finish(), which is the same. Pressing confirm when getCroppedImage returns null makes save return null. Both before and after, that ends in RESULT_CANCELED with no data. Pressing confirm with a saved file gives RESULT_OK and an Intent whose EXTRA_RESULT is the file Uri, in both versions. getActivityResult reads the same key, so a caller that checks RESULT_OK and then calls getUri gets the same path it gets today.

Nothing public changes. activity, getActivityResult, CROP_IMAGE_ACTIVITY_REQUEST_CODE, the builder and ActivityResult keep their signatures. The extra keys are untouched, and so are the file-name prefix and the cache location. The Robolectric test that builds the activity from the builder's Intent and reads the cropped path keeps working. So does the Kotlin caller that reads result.uri after the request code matches. The Java caller that only proceeds on RESULT_OK also keeps working. One thing still to check is that the base activity does not already declare a method with the name I give the exit helper. It probably doesn't, since the class defines nothing similar.

One thing I deliberately leave alone: save ignores the boolean that compress returns. A false return still yields a Uri to a possibly empty file. Fixing that would change behaviour, and this work is only meant to restructure. It is a candidate for a separate change.

A test should pin the pairing down. Starting the screen with setCropShape(CropShape.OVAL) and confirming should give a path ending in ".png". Doing the same with the default shape should give ".jpg". Pressing cancel should produce RESULT_CANCELED with a null result Intent, so getActivityResult returns null.

@@ -59,21 +59,24 @@
         CropShape shape = (CropShape) getIntent().getSerializableExtra(EXTRA_SHAPE);
         binding.cropImageView.setCropShape(shape);
         binding.cropImageView.setImageBitmap(decode(source));
-        binding.cancel.setOnClickListener(v -> {
+        binding.cancel.setOnClickListener(v -> finishWith(null));
+        // save returns null when no crop was produced or writing failed, which finishWith turns
+        // into RESULT_CANCELED rather than RESULT_OK without a Uri.
+        binding.selected.setOnClickListener(v -> finishWith(
+                save(binding.cropImageView.getCroppedImage(), binding.cropImageView.getCropShape())));
+    }
+
+    /**
+     * The single exit of the screen. A null Uri finishes with RESULT_CANCELED and no data, any other
+     * Uri with RESULT_OK and the Uri under the extra that getActivityResult reads.
+     */
+    private void finishWith(Uri uri) {
+        if (uri == null) {
             setResult(RESULT_CANCELED);
-            finish();
-        });
-        binding.selected.setOnClickListener(v -> {
-            // save returns null when no crop was produced or writing failed. The caller then sees
-            // RESULT_CANCELED rather than RESULT_OK without a Uri.
-            Uri uri = save(binding.cropImageView.getCroppedImage(), binding.cropImageView.getCropShape());
-            if (uri == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, uri));
-            }
-            finish();
-        });
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, uri));
+        }
+        finish();
     }
 
     private Bitmap decode(Uri uri) {
@@ -90,13 +93,12 @@
 
     private Uri save(Bitmap bitmap, CropShape shape) {
         if (bitmap == null) return null;
-        // Oval crops are saved as PNG so their transparent corners survive. JPEG has no alpha
-        // channel, so rectangles use JPEG at quality 90.
-        boolean png = shape == CropShape.OVAL;
+        OutputFormat format = OutputFormat.forShape(shape);
         // The time-stamped name gives each save its own file in the cache directory.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + format.extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 applies to JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format.compressFormat, 90, out);
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +148,27 @@
             return uri;
         }
     }
+
+    /**
+     * How a crop is written to the cache: the compress format and the file extension that goes with
+     * it, kept together so the two cannot disagree.
+     */
+    private enum OutputFormat {
+        // Oval crops are saved as PNG so their transparent corners survive. JPEG has no alpha
+        // channel, so rectangles use JPEG, which save writes at quality 90.
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
+
+        static OutputFormat forShape(CropShape shape) {
+            return shape == CropShape.OVAL ? PNG : JPEG;
+        }
+    }
 }
